The preset class and superclass names on the new MXML class page only work in one narrow case. A preset superclass is dropped whenever no class name comes with it, so the user has to enter it again. A preset that changes once the page is on screen is remembered but never shown in the form. Each preset should fill its own field, and a later change should show up at once, replacing what that field holds. A later null should leave the form alone. A page opened without a preset class name must still start out incomplete.

In createControl the two presets hang on a single condition. The form gets anything at all only when getClassName() is not null and the control is a NewMxmlClassWizardComposite, and the superclass check is nested inside that branch. So the superclass preset depends on the class name preset, although the two are separate fields with separate setters. Everything else falls to the else branch, which does nothing but mark the page incomplete.

Timing is the second gap. setClassName and setSuperclassName only assign a field, and createControl is what carries the fields into the form. The comment on className admits this by requiring the value before the control exists. A later call succeeds silently: getClassName answers with the new name while the form goes on displaying the old one. That is a poor outcome for a public setter, because page and form then disagree and nothing signals it.

Take a null class name and the superclass mx.controls.Button. Today the condition is false, the else branch runs setPageComplete(false), and mx.controls.Button never reaches the composite. With the presets handled separately, the class name step does nothing, the superclass step hands mx.controls.Button to the composite, and the page is then marked incomplete because getClassName() is null. For the late case, take setClassName("LoginForm") on an open page. Today only the field changes; afterwards the composite receives LoginForm as well.

I want one small step per preset, used both by createControl and by the setters. Un-nesting the superclass check in createControl would settle the first gap but leave the second, and repeating the casts in each setter would spread the same condition over several places. The condition itself, whether there is a usable class form, goes into one helper that returns the composite or null. It also has to reject a disposed control: the setters are harmless after the dialog closes today, and forwarding to a dead widget would turn such a call into an SWT exception.

Completeness needs the most care. createControl calls showError(null) first, which completes the page, and only then fills the form, so that a validation message from the composite has the last word. I keep that order, and class name before superclass, so a page with both presets goes through the same calls as now. The check for a missing class name has to come after the presets, not before, because the composite may well report success when the superclass is set, and that would complete a page that has no class name. The error composite also still ends up incomplete, since the helper returns null for it.

In the setters I deliberately do not call showError(null). On an open page there may be a real error about another field, and clearing it would enable Finish on input nobody has validated. The composite probably validates when its setters run, just as it does when a user types, and reports back through the listener methods. That still has to be checked in the composite; if it does not, a late class name leaves the page's state as it was until the next edit, which is the safer failure.

A null preset is the remaining edge. It passes through createControl today without touching the form, and the setters accept it, so the steps skip null: a late null withdraws the preset and leaves the form's text in place. An empty class name is not null and is still passed on as before. The wizard itself sets both presets right after constructing the page, so its calls need no change. It may, however, see a superclass filled in where the field used to keep its initial content, and possibly a message from the composite about it on opening.

Tests should pin down four things. A superclass alone reaches the form and the page is incomplete. Both presets together behave as they do now. A setter called after createControl changes the matching field and no other. A null, a disposed control or the error composite makes the setters store the value and do nothing more.

@@ -25,10 +25,13 @@
 	IResource resource;
 	IProject project;
 	/**
-	 * Preset class name, applied to the composite in createControl, so it must be set before the
-	 * control is created.
+	 * Preset class name, or null for none. It is applied to the composite in createControl, or
+	 * at once when it is set later.
 	 */
 	String className;
+	/**
+	 * Preset superclass name, or null for none; applied like the class name, but independent of it.
+	 */
 	String superclassName;
 	Composite control;
 
@@ -49,19 +52,41 @@
 			control = new NewMxmlClassWizardComposite(parent, SWT.NONE, resource, project, this);
 		else
 			control = new NewWizardErrorComposite(parent, SWT.NONE, "a mxml class");
-		// Clears any messages and marks the page complete; the branch below then makes it
-		// incomplete unless a preset class name went into the real composite.
+		// Clears any messages and marks the page complete, before the presets go in, so that
+		// whatever the composite reports about them stands.
 		showError(null);
-		if (getClassName() != null && control instanceof NewMxmlClassWizardComposite)
-		{
-			((NewMxmlClassWizardComposite)control).setClassName(getClassName());
-			if (superclassName != null)
-				((NewMxmlClassWizardComposite)control).setSuperclassName(superclassName);
-		}
-		else
+		applyClassName();
+		applySuperclassName();
+		// Comes last, because a preset superclass alone must not complete the page.
+		if (getClassName() == null || getClassComposite() == null)
 			setPageComplete(false);
 
 		setControl(control);
+	}
+
+	/**
+	 * Returns the class input composite, or null while there is none that can take input: before
+	 * the control is created, after it is disposed, or when the error composite is shown.
+	 */
+	private NewMxmlClassWizardComposite getClassComposite()
+	{
+		if (control instanceof NewMxmlClassWizardComposite && !control.isDisposed())
+			return (NewMxmlClassWizardComposite)control;
+		return null;
+	}
+
+	private void applyClassName()
+	{
+		NewMxmlClassWizardComposite composite = getClassComposite();
+		if (composite != null && className != null)
+			composite.setClassName(className);
+	}
+
+	private void applySuperclassName()
+	{
+		NewMxmlClassWizardComposite composite = getClassComposite();
+		if (composite != null && superclassName != null)
+			composite.setSuperclassName(superclassName);
 	}
 
 	/**
@@ -108,9 +133,14 @@
 	{
 	}
 
+	/**
+	 * Presets the class name. On an open page it replaces the name in the form; null leaves the
+	 * form as it is.
+	 */
 	public void setClassName(String className)
 	{
 		this.className = className;
+		applyClassName();
 	}
 
 	public String getClassName()
@@ -118,9 +148,14 @@
 		return className;
 	}
 	
+	/**
+	 * Presets the superclass name, with or without a preset class name. On an open page it
+	 * replaces the superclass in the form; null leaves the form as it is.
+	 */
 	public void setSuperclassName(String name)
 	{
 		superclassName = name;
+		applySuperclassName();
 	}
 	
 	public String getSuperclassName() {
